The phone OTP dialog tests treat a right code and a wrong code as separate sign-ups. Nothing checks the ordinary case of an expert who mistypes the code and then enters the right one in the same dialog. Cover that recovery: the refusal first, then the phone stored and the feed preferences screen following, so that a dialog stuck after one mistake is caught.

The header comment describes the coverage as it stands: one test types the issued code and sees the phone stored and the feed preferences screen follow, and the other types a wrong code and sees it refused. The refusal case ends by idling the main looper for three seconds and asserting that getNextStartedActivity returns null. That is a sound end for a refusal, but it is also where a real person would look at the code again and retype it. A dialog that refuses "0000000" correctly and then ignores every later attempt satisfies both descriptions.

I want a third case that goes through both codes in one dialog. Extending the refusal test would be shorter, but its last assertion says that a wrong code leaves sign-up where it was, and a successful attempt straight after would blur what a failure there means. A separate test keeps that meaning and names the recovery. It gets its own email and phone, because the backend is shared by the class and a number already stored for another expert would muddy the checks.

The sequence matters. After typing "0000000" the test waits for the "Invalid OTP" toast before going on, so the second attempt cannot overtake the first, and it confirms that no phone is stored yet. Only then does it type server.lastOtp(phone) into the same field and press the same button. I read the code at that moment and not at the start, so the test makes no claim about whether a refusal causes a new code to be issued; it simply uses the latest one.

Waiting after the second press needs some care. The button text "Verifying" might conceivably be left over from the refused attempt, in which case waiting on it alone would return too early. Waiting on the stored phone alone could return before the dialog has handled the answer. I therefore wait for both together, then idle the looper for three seconds, as the refusal case does, to let the delayed screen start. The dialog probably accepts a second press without anything further, but that still has to be confirmed by running the test; if it does not, the failure points at a genuine defect.

For an expert using 9800000003, the wrong code should give the toast and a null phone, and the issued code should then give "9800000003" on the server and FeedPreferenceRoomActivity as the next started activity. With the present cases, "0000000" is followed only by the toast and null checks and the sign-up ends there. The header comment also has to change, since it speaks of one test and "the other", which stops being true with three. The assertions of the refusal case stay as they are.

@@ -2,8 +2,10 @@
  * Tests the phone OTP dialog met during expert sign-up, against a stub backend that records each
  * code it sends. A shared helper fills the sign-up form, waits for the dialog, submits a phone
  * number and waits until the server has issued a code for it. One test types the issued code and
- * checks that the phone is stored and the feed preferences screen follows after a delay. The other
- * types a wrong code and checks it is refused, with nothing stored and no screen started.
+ * checks that the phone is stored and the feed preferences screen follows after a delay. Another
+ * types a wrong code and checks it is refused, with nothing stored and no screen started. A third
+ * types a wrong code and then the issued one into the same dialog, and checks that the sign-up
+ * still goes through.
  */
 package com.priralia.tech.custom;
 
@@ -100,4 +102,29 @@
         // where it was.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void issuedOtpIsAcceptedAfterWrongOne() {
+        String email = "retry@example.com";
+        String phone = "9800000003";
+        FirstTimeLoginActivity activity = newExpertSendsPhone(email, phone);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText otp = (EditText) dialog.findViewById(R.id.et_otp);
+        Button verify = (Button) dialog.findViewById(R.id.btn_verify);
+        otp.setText("0000000");
+        verify.performClick();
+        // The refusal has to arrive before the second try, or the two checks could overlap.
+        waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.user(email).get("phone") == null);
+        otp.setText(server.lastOtp(phone));
+        verify.performClick();
+        // Waits for the stored phone as well as the button text, so that a text left over from the
+        // refused try cannot end the wait early.
+        waitFor(() -> server.user(email).get("phone") != null
+                && verify.getText().toString().equals("Verifying"));
+        assertEquals(phone, server.user(email).get("phone").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedPreferenceRoomActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
